The add-customer request switches the dialog between its "sending" and "idle" states by hand in four places. Each place sets the submit button and the progress bar separately, and the retry toast is written out twice. A future branch could easily re-enable the button but leave the spinner running. The busy and idle handling should live in one place, and the user should see exactly what they see today.

Right now `addCustomer` disables `btnSubmit` and shows `progressBar` before it enqueues the call. Each outcome then undoes this with its own pair of lines: the successful HTTP branch, the unsuccessful HTTP branch and `onFailure` all call `btnSubmit.setEnabled(true)` and then `progressBar.setVisibility(View.GONE)`. The two error paths also build the same `Toast.makeText(HomeActivity.this, "Please try again", Toast.LENGTH_SHORT)` by hand. The activity already has `showMessage`, which makes exactly that toast from a string. The real cause is that "the request is pending" has no single representation. It is spread across two views and repeated at every exit.

I want one small private method that takes whether a submission is in flight. It disables the button and shows the spinner when one is, and does the reverse when none is. `addCustomer` calls it with true before the request and with false at each completion. In `onResponse` both branches began with the same two lines before doing anything else, so I can make a single reset right after the status-code log, ahead of the `isSuccessful` check. The success branch keeps `dialog.dismiss()` and the body handling. The else branch and `onFailure` use `showMessage("Please try again")` in place of the hand-built toast. I don't want to move the reset into `dialog.dismiss()` or an on-dismiss listener. On the error paths the dialog deliberately stays open so the user can retry, so the reset has to happen whether or not the dialog closes.

The order of effects stays the same. Before, the successful branch re-enabled, hid the spinner and then dismissed. Now the reset runs just before the `isSuccessful` check, so it still comes before the dismiss. The method reads `btnSubmit` and `progressBar` when it runs, just as the inline lines did. The callback therefore still acts on the views of whichever dialog was opened most recently, which is the same as today. `Toast` is still used by `showMessage` and `updateDeviceToken`, so the import stays.

Two examples. First, the server answers HTTP 500. Today the button is enabled, the spinner goes to GONE and "Please try again" shows briefly, with the dialog still open. After the change, the helper runs with false, giving the same enabled button and GONE spinner, and `showMessage` shows the same text with the same short duration. Second, the server answers 200 and the body's success flag is false. Today the button is re-enabled, the spinner is hidden, the dialog is dismissed and the body's error is toasted. After the change the same four effects happen in the same order.

A test should pin down three things. First, the button is disabled and the spinner is visible while a call is pending. Second, all three completion paths leave the button enabled and the spinner GONE. Third, only the HTTP-success path dismisses the dialog. The two error paths should both show "Please try again".

@@ -177,8 +177,7 @@
      * error; on an HTTP error or network failure the dialog stays open so the user can retry.
      */
     public void addCustomer() {
-        btnSubmit.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         Call<CustomerResponse> call = RestClient.getClient().addCustomer(customerName, mobile, address,
                 followUpDate, ProfileManager.getUserProfile().getId(), totalAmount, paymentMode, "add");
@@ -186,9 +185,8 @@
             @Override
             public void onResponse(Call<CustomerResponse> call, Response<CustomerResponse> response) {
                 Log.d("Home", "Status Code = " + response.code());
+                setSubmitting(false);
                 if (response.isSuccessful()) {
-                    btnSubmit.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
                     dialog.dismiss();
                     commonResponse = response.body();
                     if (commonResponse.getSuccess()) {
@@ -199,20 +197,15 @@
                         showMessage(commonResponse.getError());
                     }
                 } else {
-                    btnSubmit.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(HomeActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
-
+                    showMessage("Please try again");
                 }
 
             }
 
             @Override
             public void onFailure(Call<CustomerResponse> call, Throwable t) {
-                btnSubmit.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(HomeActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
-
+                setSubmitting(false);
+                showMessage("Please try again");
             }
         });
     }
@@ -254,6 +247,15 @@
         Toast.makeText(HomeActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Disables the submit button and shows the progress bar while a request is pending, and
+     * reverses both once it is not; acts on the views of the most recently opened dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Splits hyphen-separated text into three fields and returns them as last-middle-first, also
